A search hit that is put together in code cannot be filled completely. Its group type, pid value, count, price, price unit, position and tags can only be read, so they stay at 0 or empty. Tags or parameters added to the list a hit hands out vanish without any error when the hit had none before. Let callers fill every field, under the bean's existing naming, and make the lists a hit hands out its own, so additions stay even if that means it then holds an empty list instead of none. Existing reads should give the same values.

The trouble starts with the two list getters. When tags is null, getTags builds a new ArrayList, returns it and forgets it. A caller that adds to that list changes an object the hit no longer knows about, and the next getTags builds yet another empty one. getParam_list does the same with param_list. The comments on both getters describe this behaviour, but describing it does not make it safe: nothing fails at the moment the item is lost.

What makes it a bug rather than an odd convention is that the outcome depends on the hit's history. If tags already holds a list, getTags returns that very list and an added tag stays. If tags is null, the identical call loses the tag. Two callers with the same code get different results, and neither can tell from the return value which case it is in.

For parameters there is at least a way round, because setParam_list exists and the comment points to it. For tags there is none. The header says outright that only id, title, type_name, type_value and param_list have setters. So on a hit created with the constructor, adding through the getter is the only thing a caller could try, and that is exactly the path that drops the item.

The same gap covers the other read-only fields. group_type is an int without a setter, so a hit built in code reads as 0 whatever kind it should be. pid_value, num, price and price_unit come back as empty strings, and latitude and longitude as 0.0. This matters in practice: SearchMainActivity creates a hit with new and also reads getGroup_type, and SearchMainAdapter puts the price, price unit and count of a hit straight into its views. A hand-made hit can only show blanks there.

I treat both as one problem: what a caller wants to put into a hit either has no way in or does not stay. Fixing only the getters would let tags stick but leave the price and group type unreachable. Adding only a tags setter would leave the silent loss in place for anyone who uses the getter, which is the more natural call to write.

For the lists, I store the empty list the first time it is asked for and return the stored one. The alternative that the existing comment suggests is to keep handing out throwaway lists and tell callers to use a setter. Returning an unmodifiable empty list would at least make the mistake loud, but it would turn a call that is harmless today into an exception, and it would still behave differently from a hit that already has a list. Storing the list removes the difference between the two cases altogether.

For the scalar fields I follow the shape the bean already uses: one plain setter per field, with the field's own name after set, underscores included. I consider a single call that takes both coordinates, since half a position makes little sense, but the getters are separate and every other field is set on its own. I would rather keep the pattern and say in the comment on setLatitude that the two are to be set together, because a coordinate left out stays at 0.0.

Take a new hit and call getTags().add("metro"). Under the present lines tags is null, the word goes into a fresh list, tags is still null afterwards, and getTags().size() gives 0. Under the new lines the first call sets tags to a new list and returns it, the word goes into that list, and getTags().size() gives 1. The same sequence with a ParamListBean and getParam_list goes from 0 to 1 in the same way.

For the scalars, take a hit that should carry group type 3 and price "5200". At present there is no call to make, so getGroup_type returns 0 and getPrice returns "". With the new setters, setGroup_type(3) and setPrice("5200") make those getters return 3 and "5200". The getters themselves keep their expressions, so a string that is never set, or is set to null, still reads as "".

Null passed to a list setter deserves a thought. setParam_list accepts null today and the getter then answers with an empty list. That still holds: the field becomes null and the next getParam_list stores a new empty list. setTags works identically. Both setters keep the caller's list rather than copying it, which is what setParam_list already does; HomeSearchHouseActivity hands it a list it has built, and copying could cut off a caller that goes on adding afterwards. I write that down in the comments so that nobody assumes a copy.

There is one side effect I accept knowingly. Asking for a list now changes the hit: a null field becomes an empty list. Anyone who goes through the getters reads the same thing, since null already came back as empty. If a hit is written out as JSON somewhere, a list that was merely read could then appear as an empty array where it was absent before, and reading that back gives the same empty list through the getter. That is worth a check, but I do not expect it to matter.

The other visible difference concerns code that uses the returned empty list as a scratch list and adds things it does not mean to keep. Such additions now stay on the hit. That code would already alter any hit that came with a list, so it would be wrong today for those hits, and I do not think it should hold the fix back.

Several comments become false with this and have to move along. The header claims a new empty list on each read and lists the only fields with setters; the note on group_type says it has no setter; the comments on both list getters explain the loss. I rewrite all of them, and I add a short note on the list fields saying that they stay null until set or first asked for, because that is now the one piece of state a reader could be surprised by.

A test should pin down the list behaviour first: on a new hit, two calls to getTags return the same object, an added tag is still there on the next call, and the same is true for getParam_list. It should also check that passing null to each list setter yields an empty list that again keeps additions. Beyond that, one round trip per new setter is enough, along with a check that an untouched hit still reads as 0, 0.0, "" and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyword search hit: its title, type, price and count strings, a position, tags, and
- * the key/value filter parameters it opens. Every string getter turns null into "" and every list
- * getter turns null into a new empty list, so callers never need a null check. Only id, title,
- * type_name, type_value and param_list have setters; the other fields can only be read here.
+ * the key/value filter parameters it opens. Every string getter turns null into "", and every list
+ * getter puts an empty list in place of null and keeps it, so callers never need a null check and
+ * whatever they add to a list stays with the hit. Every field has a setter, so a hit that is built
+ * in code can be filled completely.
  */
 package com.weltatec.zf.bean.msg;
 
@@ -21,7 +22,7 @@
     private String type_name;
     private String type_value;
     /**
-     * An int with no setter, so it reads as 0 unless filled some other way.
+     * An int, so a hit that was given no group type reads as 0.
      */
     private int group_type;
     private String pid_value;
@@ -37,6 +38,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Both lists stay null until they are set or first asked for; from then on the getter returns
+     * the list held here.
+     */
     private List<String> tags;
     private List<ParamListBean> param_list;
 
@@ -76,45 +81,97 @@
         return group_type;
     }
 
+    public void setGroup_type(int group_type) {
+        this.group_type = group_type;
+    }
+
     public String getPid_value() {
         return pid_value == null ? "" : pid_value;
     }
 
+    public void setPid_value(String pid_value) {
+        this.pid_value = pid_value;
+    }
+
     public String getNum() {
         return num == null ? "" : num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
 
+    /**
+     * Takes the price without its unit, which goes to setPrice_unit.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getPrice_unit() {
         return price_unit == null ? "" : price_unit;
     }
 
+    public void setPrice_unit(String price_unit) {
+        this.price_unit = price_unit;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Set the longitude along with it: a coordinate that is left out stays at 0.0.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
-    /**
-     * When tags is null, each call returns a new list that is never stored, so items added to it
-     * are lost.
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * When tags is null, the first call stores a new empty list and later calls return that same
+     * list, so items added to it stay with the hit.
      */
     public List<String> getTags() {
-        return tags == null ? new ArrayList<>() : tags;
-    }
-
-    /**
-     * The same rule holds here: to attach parameters, build a list and pass it to setParam_list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. After null, the next getTags starts a new empty
+     * list.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * The same rule holds here: parameters can be added to the returned list, or a whole list can
+     * be passed to setParam_list.
      */
     public List<ParamListBean> getParam_list() {
-        return param_list == null ? new ArrayList<>() : param_list;
-    }
-
+        if (param_list == null) {
+            param_list = new ArrayList<>();
+        }
+        return param_list;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as setTags does.
+     */
     public void setParam_list(List<ParamListBean> param_list) {
         this.param_list = param_list;
     }
